The themed keyword chip on the home screen stops for good once its merged list reaches 100 posters, even when some of its keywords have never been searched. On a large source, titles that only later keywords would find can't be reached. Let the viewer keep scrolling or moving focus so that the remaining keywords load in further batches of about 100 new posters, until every keyword has been tried. Refreshing, or switching source, while that chip is selected should restart the themed search from the first keyword rather than request a normal category list. Ordinary categories must page as they do now.

The themed chip isn't a real category. Selecting it sends the view model down its own path, loadMarvelTopic, which searches the active source one keyword at a time and merges the hits by trimmed title and year. After each keyword it publishes the merged list, so posters appear progressively. Once the merged map holds at least 100 entries, the loop breaks.

That break is where the feature falls short. The state written after the loop sets hasMore to false whether the loop ended because the keywords ran out or because the cap was hit. Both loadMore and onPosterFocused return early when hasMore is false, so nothing the viewer does can bring in the remaining keywords. The cap makes sense as protection against one huge load, but today it also acts as a permanent end to the list.

Take a source where the keywords so far have given 95 distinct posters and the next one adds 20. The present code ends with 115 items and hasMore false, even if several keywords are still waiting. With the change, the same load still ends with 115 items at the same point, but hasMore is true as long as a keyword is left. The next scroll trigger then starts from the first keyword that hasn't been searched. If that keyword brings 60 new titles and the following one 45, the list grows to 175 and then 220. That batch stops there, because 105 new items is past its limit.

The simplest alternative is to remove the cap and search every keyword in one go. I don't want that: the searches run in sequence, and the existing comment says plainly that the cap is there to keep the home grid from filling up with posters. Treating the cap as a batch size keeps that protection for each load and lets the viewer decide whether more are fetched.

Another option is to reuse the page number and let the topic go through loadPage. It doesn't fit, because a topic batch is a variable number of keywords, not a numbered page. What I need to remember is how many keywords have been consumed, so I keep that as a private counter, topicKeywordsDone, next to the other load bookkeeping. It has to be declared above the init block, since refresh runs during construction and a later initialiser would run after it. The public UI state needs no new field.

The counter moves only when a batch finishes, immediately before the final state is written. If a batch is cancelled halfway, the keywords it had tried aren't recorded. That is harmless, because the things that replace a running batch are a chip change or a refresh, and returning to the topic starts from zero anyway. Two appends shouldn't overlap either, since both scroll entry points refuse to start while isLoadingMore is true, and an append sets that flag.

An append also has to continue from what is on screen. The merged map is therefore seeded from the current items, using the same title and year key as the search results, so I move that key into a small helper that both places call. A title already shown keeps its position and isn't added again. The limit is measured against the size before the batch; comparing the whole map with 100 would stop every later batch after a single keyword. A batch that finds only duplicates simply carries on to the next keyword, so it ends either with at least 100 new posters or with no keywords left.

Enabling hasMore for this chip has a consequence I can't ignore. The two scroll entry points and refresh all call loadPage directly, whichever chip is selected. refresh is already questionable today: with the themed chip selected it asks for page 1 in the ordinary way, probably sending the negative type id to the list request, which has no such category. If I only fixed the scroll path, a topic append could land on top of whatever that refresh had returned. So all four callers, including selectCategory, go through one dispatcher, loadGrid, which picks the topic search, page 1 or the next page from the current state.

For ordinary chips the dispatcher works out the same arguments as before: page 1 with reset true, or state.page + 1 with reset false. The guards in front of those calls stay in place, including the rule that prefetch starts within two rows of the bottom. The home screen's source switch probably ends in refresh as well, so with the themed chip selected it now searches the new source by keyword from the start.

Some edge cases need to hold. With no active source the loop is skipped; a first load then shows the existing empty message, and hasMore must be false even though no keyword has been tried, or the scroll triggers would keep firing for nothing. A failed keyword search is still skipped and counts as consumed, so it isn't retried until the topic restarts. If the limit is reached exactly on the last keyword, nothing is left and hasMore is false.

The spinner flags need care too. A restart still clears the items and sets isLoading, as selecting the chip does now. An append leaves the posters in place, sets isLoadingMore and keeps hasMore true while it runs, and the closing update has to clear isLoadingMore as well as isLoading. If it missed that, the scroll guards would block every later batch.

A test with a stub source should give an early keyword more than 100 titles and a later one a few unique titles. It should check that hasMore is true after the chip is selected, that loadMore appends the later titles without duplicates, and that hasMore turns false once the keywords are exhausted. A second test should call refresh on the themed chip and check that keyword searches run again from the first keyword and no list request carries the negative id. A small source whose keywords never reach the limit should still end with hasMore false, exactly as today.

@@ -75,6 +75,9 @@
 
         /** 分页上限，到达后不再加载更多。 */
         private const val MAX_PAGE = 99
+
+        /** 专题每批新增海报达到该数量即暂停，剩余关键词留给下一批，避免一次加载过多。 */
+        private const val TOPIC_BATCH_SIZE = 100
     }
 
     private val mediaRepository = app.mediaRepository
@@ -98,6 +101,9 @@
 
     /** 是否已记录过首个 active key；首次发射不重复刷新（init 里已经加载过）。 */
     private var activeKeyInitialized = false
+
+    /** 专题已搜索完的关键词个数，下一批从这里接着搜；重新加载专题时归零。 */
+    private var topicKeywordsDone = 0
 
     /**
      * The order matters: the collector is registered first, and its first emission is treated as
@@ -184,7 +190,8 @@
 
     /** 强制刷新海报列表（保留 activeKey + 当前 selectedTypeId）。 */
     fun refresh() {
-        // selectedTypeId is left untouched, so the current chip is reloaded from page 1.
+        // selectedTypeId is left untouched, so the current chip is reloaded from its start: page 1,
+        // or the first keyword for the topic chip.
         _uiState.update {
             it.copy(
                 items = emptyList(),
@@ -194,7 +201,7 @@
                 errorMessage = null
             )
         }
-        loadPage(page = 1, reset = true)
+        loadGrid(reset = true)
     }
 
     fun selectCategory(typeId: Int) {
@@ -210,61 +217,83 @@
                 errorMessage = null
             )
         }
-        if (typeId == MARVEL_TYPE_ID) {
-            // 漫威专题：跨关键词搜索，不分页。
-            loadMarvelTopic()
-        } else {
-            loadPage(page = 1, reset = true)
-        }
-    }
+        loadGrid(reset = true)
+    }
+
+    /**
+     * 按当前标签选择加载方式：专题走分批关键词搜索，其余标签走接口分页。
+     * [reset] = true 从头加载，false 加载下一批 / 下一页。
+     */
+    private fun loadGrid(reset: Boolean) {
+        val state = _uiState.value
+        when {
+            state.selectedTypeId == MARVEL_TYPE_ID -> loadMarvelTopic(reset)
+            reset -> loadPage(page = 1, reset = true)
+            else -> loadPage(page = state.page + 1, reset = false)
+        }
+    }
+
+    /** 专题去重键：标题 + 年份。 */
+    private fun topicSignature(item: MediaItem): String = "${item.title.trim()}|${item.year}"
 
     /**
      * 漫威专题加载：用 [SearchViewModel.MARVEL_KEYWORDS] 顺序关键词搜索当前 active 源，
      * 合并去重（标题 + 年份组合键），逐个 emit 中间结果给 UI 实现“渐进渲染”。
      *
      * 某个关键词搜索失败时跳过继续；最终结果为空时给出“该源没有漫威相关内容”的提示。
-     */
-    private fun loadMarvelTopic() {
+     *
+     * [reset] = true 清空列表并从第一个关键词开始；false 从上一批停下的位置接着搜，追加到现有列表。
+     * 每批新增满 [TOPIC_BATCH_SIZE] 条即停，仍有未搜索的关键词时 hasMore 为 true。
+     */
+    private fun loadMarvelTopic(reset: Boolean) {
         // Shares pageJob with loadPage, so switching chips cancels an unfinished keyword loop and
         // the reverse.
         pageJob?.cancel()
+        if (reset) topicKeywordsDone = 0
         pageJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    items = emptyList(),
-                    isLoading = true,
-                    isLoadingMore = false,
-                    hasMore = false,
+                    items = if (reset) emptyList() else it.items,
+                    isLoading = reset,
+                    isLoadingMore = !reset,
+                    hasMore = !reset,
                     errorMessage = null
                 )
             }
-            // With no active source the loop is skipped, merged stays empty, and the empty-result
-            // message is shown.
+            // With no active source the loop is skipped; a first batch then stays empty, and the
+            // empty-result message is shown.
             val activeSource = sourceRepository.getActiveSource()
             // Insertion order is kept, so posters appear in the order the keywords first found
-            // them.
+            // them. A later batch starts from the posters already on screen.
             val merged = LinkedHashMap<String, MediaItem>()
+            _uiState.value.items.forEach { item -> merged.putIfAbsent(topicSignature(item), item) }
+            val sizeBefore = merged.size
+            val pending = SearchViewModel.MARVEL_KEYWORDS.drop(topicKeywordsDone)
+            var searched = 0
             if (activeSource != null) {
-                for (keyword in SearchViewModel.MARVEL_KEYWORDS) {
+                for (keyword in pending) {
                     val result = mediaRepository.searchSource(activeSource, keyword)
                     // A failed search gives null here and is skipped; the loop moves on to the
                     // next keyword.
                     result.getOrNull()?.forEach { item ->
-                        val signature = "${item.title.trim()}|${item.year}"
-                        merged.putIfAbsent(signature, item)
+                        merged.putIfAbsent(topicSignature(item), item)
                     }
+                    searched++
                     // 渐进渲染：每个关键词返回后立即把当前累计结果发给 UI。
                     _uiState.update { it.copy(items = merged.values.toList()) }
-                    // The cap is checked only after a whole keyword is merged, so the list can
-                    // exceed 100; for example, 95 items plus 20 new ones gives 115.
-                    if (merged.size >= 100) break // 工程上限：到 100 条即停，避免主页海报过多
-                }
-            }
+                    // The limit is checked only after a whole keyword is merged, so a batch can
+                    // exceed it; for example, 95 new items plus 20 more gives 115.
+                    if (merged.size - sizeBefore >= TOPIC_BATCH_SIZE) break
+                }
+            }
+            // Stored only when the batch finishes, so a cancelled batch does not move the position.
+            topicKeywordsDone += searched
             _uiState.update {
                 it.copy(
                     items = merged.values.toList(),
                     isLoading = false,
-                    hasMore = false,
+                    isLoadingMore = false,
+                    hasMore = activeSource != null && searched < pending.size,
                     errorMessage = if (merged.isEmpty()) "当前源没有漫威内容，换个源再点一次" else null
                 )
             }
@@ -281,7 +310,7 @@
         // Example with 6 columns and 30 items: the threshold is 30 - 12 = 18, so focus on index 18
         // or later requests the next page.
         if (index < totalCount - TvDimens.GridColumns * PREFETCH_ROWS) return
-        loadPage(page = state.page + 1, reset = false)
+        loadGrid(reset = false)
     }
 
     /** 网格首个可见条目变化时调用：沿用 [onPosterFocused] 的预取规则，滚动也能翻页。 */
@@ -292,7 +321,7 @@
         // Same guards as onPosterFocused, but with no distance-to-bottom check.
         val state = _uiState.value
         if (!state.hasMore || state.isLoading || state.isLoadingMore) return
-        loadPage(page = state.page + 1, reset = false)
+        loadGrid(reset = false)
     }
 
     /** 用户点击某源：切换 active 标记，然后重新加载分类并整屏 refresh。 */
